When a scan finishes, the closing message gives the elapsed time only in seconds, so a long scan reads as 135秒 and the user has to convert it. Times of a minute or more should read in minutes and seconds, with exact minutes shown without seconds. Shorter times should read as today.

The closing toast takes the milliseconds since scanStartTime, rounds them up to whole seconds with Math.ceil, and puts 秒 after the number. That reads well for a quick scan, but nothing handles larger values. A scan of 134.6 s gives 耗时：135秒, and one of ten minutes gives 耗时：600秒. Walking a full storage can probably take that long on a crowded device, and this toast is how the user judges what a scan costs.

I keep the rounding exactly as it is and change only how the resulting number is worded. The order matters: if I split the raw milliseconds into minutes first and rounded the remainder up afterwards, 119.5 s could come out as one minute and sixty seconds. Rounding first means the split only ever sees whole seconds, so the remainder stays between 0 and 59. The wording goes into a small static method that takes the seconds as an int. That keeps the clock out of it, so it can be checked with plain numbers and the toast call stays short.

With the new wording, 12.3 s still rounds to 13 and shows 耗时：13秒. The 134.6 s scan shows 耗时：2分15秒 instead of 耗时：135秒. A scan of 59.2 s rounds up to 60, which today shows 耗时：60秒 and then shows 耗时：1分钟. For exact minutes I leave the seconds out, because 1分0秒 looks clumsy, and I use 分钟 there since 分 alone reads as unfinished. I add no hours step: a scan of more than an hour is unlikely, and 75分10秒 is still clear.

If the device clock is set back during a scan, the difference can be negative. Such a value falls under the 60 limit and is worded just as it is now. A test should pin 0, 59, 60, 61, 120 and 135, since the limit at 60 and the zero remainder are where a mistake would show.

@@ -619,6 +619,23 @@
         }
     }
 
+    /**
+     * Words a scan's elapsed whole seconds for the closing toast: below 60 only seconds are given,
+     * e.g. 13秒; from 60 on the minutes come first, e.g. 135 gives 2分15秒, and an exact minute
+     * leaves the seconds out, e.g. 120 gives 2分钟.
+     */
+    public static String formatElapsed(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int minutes = seconds / 60;
+        int restSeconds = seconds % 60;
+        if (restSeconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + restSeconds + "秒";
+    }
+
     /** The storage permission the launch asks for (the later screens check it again). */
     public static boolean hasStoragePermission(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -904,8 +921,10 @@
                                 }
                             }
                         }
-                        // Elapsed time is rounded up to whole seconds, e.g. 12.3 s shows as 13.
-                        AppUtils.showToast("耗时：" + (int) Math.ceil((System.currentTimeMillis() - scanStartTime) * 1.0f / 1000) + "秒");
+                        // Elapsed time is rounded up to whole seconds, e.g. 12.3 s shows as 13,
+                        // before it is split into minutes, so the seconds part never reaches 60.
+                        int elapsedSeconds = (int) Math.ceil((System.currentTimeMillis() - scanStartTime) * 1.0f / 1000);
+                        AppUtils.showToast("耗时：" + formatElapsed(elapsedSeconds));
                     }
                 });
             }
